A patrol point can give its map position but cannot say how far away an inspector is. Screens should be able to ask a point for its distance in metres from a given map position, and whether that position lies within a chosen radius, so that on-site checks agree everywhere.

The model's only help with location today is getGcj02LatLng, which ends by building a LatLng from coordinates[1] and coordinates[0], because the pair is stored as longitude then latitude. A screen that wants to know whether someone is standing at the point has to take that LatLng, choose a distance formula and decide how to treat the boundary. The point already holds half of that calculation, so I think the question belongs here.

I build on getGcj02LatLng rather than reading the coordinates again, so the longitude and latitude swap stays in one place. For the formula I use AMapUtils.calculateLineDistance, which comes from the same map library as LatLng and returns metres as a Float. Writing my own haversine would only risk small disagreements with the map. I offer both the distance and the range check, because a screen may want to show the number as well as act on it. The radius stays a parameter, since nothing here suggests one correct value for every site.

Take a point whose coordinates are [116.397, 39.908] and an inspector at LatLng(39.909, 116.397). Today the model yields only LatLng(39.908, 116.397), and the caller does the rest. With the change, distanceTo gives roughly 111 metres, so isInRange is false for a radius of 100f and true for 150f. The comparison is inclusive, so a position exactly on the boundary counts as in range, and a radius of 0f still accepts the point's own position.

The position passed in must be in gcj02 too. A raw GPS fix would give a wrong distance without any error, so the comments state this requirement. A point whose position cannot be built fails in the new functions just as it does in getGcj02LatLng. The new functions add no stored state, so the parcel layout is unaffected, and the code that loads lists of these points for the map needs no change. A test should pin down the example above on both sides of the radius, and a zero distance to the point itself.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.iot.inspection.ext.gson
@@ -43,6 +44,24 @@
                 // coordinates are stored as [longitude, latitude]
                 LatLng(coordinates[1],coordinates[0])
             }
+
+    /**
+     * 计算巡更点与指定位置的直线距离，单位：米
+     * @param position 指定位置，必须是 gcj02坐标
+     * */
+    fun distanceTo(position: LatLng): Float
+            = AMapUtils.calculateLineDistance(getGcj02LatLng(), position)
+
+    /**
+     * 判断指定位置是否在巡更点的范围内
+     * @param position 指定位置，必须是 gcj02坐标
+     * @param radius 范围半径，单位：米
+     * */
+    fun isInRange(position: LatLng, radius: Float): Boolean {
+        // The boundary counts as in range, so a radius of 0 still accepts the point itself.
+        return distanceTo(position) <= radius
+    }
+
     override fun describeContents(): Int {
         return 0
     }
